Refreshing work areas from the server discards changes made on the device that have not been uploaded yet. A work area that was just deleted turns active again, a rename falls back to the old name, and the row is marked as synced, so the change never reaches the server. A waiting local change should survive a refresh until it has been uploaded, and the refresh must still recognise the work area as already present so that no duplicate appears. An incoming record without a server id must also stop overwriting every work area that has none.

I start from updateData, because it is where a record from the server meets a row the user may have touched. When the local id is empty it runs one update with the condition server_id=? and writes everything it has been given: the name, a status of 'A', the modification date and the isSynced value. Nothing in that condition asks what state the stored row is in.

That matters because isSynced is the only record that a local change is still waiting. The lazy update, delete and column-clearing methods set it to 'No', and QUERY_GET_MODIFIED selects exactly those rows. The refresh in WorkAreaRepository calls updateData with a null local id and "Yes" for isSynced, so one refresh at the wrong moment replaces the user's value and also removes the flag that would have had it uploaded. The loss is silent and permanent.

A concrete row shows it. Say a work area has server_id "17", name "Boiler room", status 'D' and isSynced 'No', because it was deleted on the device and the upload has not run. The server still knows it, so the refresh passes "17" with "Yes". Today the row matches, status becomes 'A', isSynced becomes 'Yes' and the method returns 1. The work area is back in the active list, and QUERY_GET_MODIFIED no longer finds it. A pending rename goes the same way, except that it is the old name that returns.

The rule I want is that a synced record arriving by server id writes only to rows with nothing waiting. I put that into the WHERE clause instead of reading the row first and deciding in Java, since a single statement leaves no gap in which a delete could land between the check and the write. The condition excludes isSynced 'No' and sits beside QUERY_GET_MODIFIED, because the two are opposites and should be read together.

NULL needs care here. The column is plain text and nothing forces a value, and in SQLite NULL<>'No' is not true, so a bare comparison would leave any row without a flag frozen against refreshes for good. Wrapping the column in IFNULL with an empty string keeps such rows updatable, as they are at present. Only the exact value 'No' protects a row, which is also the only value the upload query looks for.

The return value is the less obvious half. It is currently the number of rows changed, and the repository has an insertData call that goes with its updateData call. I have not confirmed how the two are joined, but it most probably inserts when the update reports 0. If a protected row simply produced 0, the refresh would then add a second, active copy of the work area the user has just deleted, which is worse than the present fault.

So on that path I return how many rows carry the server id, counted after the update, whether or not they were written. When nothing is pending, this equals the number of rows changed, so ordinary refreshes get the same answer as before. For the "17" row the update now changes nothing, the count gives 1, the row keeps status 'D' and isSynced 'No', and the caller learns that the record exists. Counting by server id alone also avoids a race: adding changed rows to pending rows could miss one whose flag flips between the two statements.

Not every call by server id has to be a refresh. If a caller passes "No" for isSynced, it is recording a change made on the device, and that has to go through even when an earlier one is still waiting, or a second rename would be dropped. That case keeps the plain server_id=? update and its changed-row count. Calls with a local id are also left alone, since they name one particular row and may be how the app settles it after an upload.

The same branch has a second way of trampling local data. insertData stores "-1" in server_id when it gets no server id, so that value is shared by every work area that has none. If an incoming record carries "-1", server_id=? matches all of them. With three such rows named "Dock", "Roof" and "Yard", a record named "Gate" renames all three and returns 3. Protecting pending rows would not reliably stop this, because a row can hold "-1" and still be flagged "Yes"; the repository itself inserts with a null server id and "Yes".

I therefore treat a missing server id as matching nothing and return 0. To decide what counts as missing, I run the value through the same NVL call insertData uses and compare the result with the placeholder, so both sides agree on it. The placeholder becomes one named constant, and the stored text stays "-1", so existing rows need no migration. A null server id already ends in 0 today, because it is bound as NULL and a comparison with NULL matches no row; now it gets there without running the update.

I considered comparing modified_on and letting the newer side win. That would trust the device clock against the server's and depend on both dates being written in a format that compares correctly as text. It would also still clear the flag whenever the server won, so a delete could vanish without a trace. The flag already says precisely what I need to know, and it needs no clock.

I also considered merging, for instance taking the incoming department while keeping the local name. The row records only that something is waiting, not which column, so I cannot tell whether the stored department is itself the pending change. Keeping the whole row is the safe reading. The cost is that server-side changes to that row show up only on a refresh after the upload, and a row whose upload keeps failing stays at its local values. It is worth checking that the sync service does clear the flag once an upload succeeds.

Forcing status to 'A' stays for the rows that do get written. A soft-deleted row whose delete has already been uploaded is still reactivated if the server sends it again, and at that point the server is the better authority. The note above that assignment has to say so, because it would otherwise claim that every soft-deleted row comes back, and the description of updateData should explain what its result now counts.

A test should pin down the pending delete and the pending rename, each refreshed with "Yes": the row is unchanged, the result is 1 and QUERY_GET_MODIFIED still returns it. Next to those belong a row flagged "Yes" and a row with a NULL flag, both of which must take the new name; an unknown server id, which gives 0; a call passing "No", which must overwrite a pending row; and "-1" against several local rows, which must return 0 and leave every name as it was.

@@ -4,7 +4,9 @@
  * and single-row reads send SQL text through AppDatabase.get and map the cursor with cursorToBean
  * or cursorToLabelValueBean. Deleting sets status to 'D' rather than removing the row, and the
  * active-row queries keep only status 'A'. The lazy update, delete and column-clearing methods set
- * isSynced to 'No', the value QUERY_GET_MODIFIED selects on.
+ * isSynced to 'No', the value QUERY_GET_MODIFIED selects on. While a row carries that value, a
+ * synced record arriving through updateData by server id leaves the row as it is, so a rename or
+ * delete made on the device is not lost before it has been uploaded.
  */
 package com.valsabex.tst.database;
 
@@ -50,6 +52,17 @@
      * ones.
      */
     public static final String QUERY_GET_MODIFIED="SELECT * from "+TABLE_NAME+" WHERE isSynced='No'";
+    /**
+     * Every row of one server record, whatever its status or sync state. The server id is the only
+     * argument.
+     */
+    private static final String WHERE_SERVER_ID="server_id=?";
+    /**
+     * The rows of one server record that hold no local change waiting for upload, the opposite of
+     * the condition in QUERY_GET_MODIFIED. IFNULL keeps rows whose isSynced was never set, because
+     * comparing NULL directly would leave them out.
+     */
+    private static final String WHERE_SERVER_ID_NOT_PENDING=WHERE_SERVER_ID+" AND IFNULL(isSynced,'')<>'No'";
     SQLiteDatabase _database;
     Context mContext;
 
@@ -65,6 +78,12 @@
     public static String COLUMN_MODIFIED_ON="modified_on";
     public static String COLUMN_IS_SYNCED = "isSynced";
     public static String COLUMN_STATUS="status";
+
+    /**
+     * Stored in server_id when a work area has no server id. Many rows can share it, so it never
+     * identifies a single record.
+     */
+    private static final String NO_SERVER_ID="-1";
 
 
     /**
@@ -100,8 +119,9 @@
         cv.put(COLUMN_MODIFIED_ON,modifiedOn);
         cv.put(COLUMN_IS_SYNCED,isSynced);
         cv.put(COLUMN_JOB_SITE,jobSiteId);
-        // server_id and creatorId get "-1" through NVL when no value is given.
-        cv.put("server_id",AppProperties.NVL(serverId,"-1"));
+        // server_id and creatorId get "-1" through NVL when no value is given; for server_id this
+        // is the placeholder that updateData refuses to match on.
+        cv.put("server_id",AppProperties.NVL(serverId,NO_SERVER_ID));
         cv.put("creatorId",AppProperties.NVL(creatorId,"-1"));
         // Customer, business unit and department are written only for enterprise clients;
         // otherwise those columns are left NULL.
@@ -122,7 +142,10 @@
     }
 
     /**
-     * Update Data in Database, by local id or else by server id
+     * Update Data in Database, by local id or else by server id.
+     * A synced record matched by server id does not overwrite rows that still have a local change
+     * waiting for upload. Such rows are nevertheless counted in the result, so 0 means that the
+     * record is not in the table (or that the update failed) and never that it was held back.
      * @param id
      * @param name
      * @param modifiedOn
@@ -134,7 +157,8 @@
     public long updateData(String id, String name,
                            String modifiedOn, String isSynced, String _id, String deptId) {
 
-        // Status is forced back to 'A', so updating a soft-deleted row also reactivates it.
+        // Status is forced back to 'A', so a soft-deleted row that gets written is reactivated. A
+        // delete still waiting for upload is kept out of reach of synced records further down.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME,name);
         cv.put(COLUMN_STATUS,"A");
@@ -148,16 +172,63 @@
         int i =0;
         try{
             // The local id wins; only when it is empty is the row matched on server_id using _id.
-            // The result is the number of rows changed, or 0 after an exception.
+            // By local id the result is the number of rows changed; updateByServerId describes
+            // its own result. After an exception it is 0.
             if (!AppProperties.isNull(id))
                 i=_database.update(TABLE_NAME, cv, "id=?" , new String[]{id});
             else
-                i=_database.update(TABLE_NAME, cv, "server_id=?" , new String[]{_id});
+                i=updateByServerId(cv, _id, isSynced);
         }catch (Exception e){
             Log.e("Error while inserting",e.toString());
         }
 
         return i;
+    }
+
+    /**
+     * Write values to the rows of one server record without losing local changes
+     * @param cv
+     * @param serverId
+     * @param isSynced
+     * @return rows changed for a local change, otherwise rows that belong to the server record
+     */
+    private int updateByServerId(ContentValues cv, String serverId, String isSynced) {
+        // The placeholder is shared by all rows without a server id, so matching on it would
+        // overwrite every one of them.
+        if (!hasServerId(serverId))
+            return 0;
+
+        String[] args = new String[]{serverId};
+
+        // 'No' marks a change made on the device, which may replace an earlier pending one.
+        if ("No".equals(isSynced))
+            return _database.update(TABLE_NAME, cv, WHERE_SERVER_ID, args);
+
+        // Rows with a pending change are skipped by the condition itself, so there is no gap
+        // between checking the flag and writing the row.
+        _database.update(TABLE_NAME, cv, WHERE_SERVER_ID_NOT_PENDING, args);
+
+        // Skipped rows have to be counted too: reporting 0 for them would look like an unknown
+        // record and invite the caller to insert it a second time.
+        return countByServerId(serverId);
+    }
+
+    /**
+     * Check that a server id is given and is not the placeholder written by insertData
+     * @param serverId
+     * @return
+     */
+    private static boolean hasServerId(String serverId) {
+        return !NO_SERVER_ID.equals(AppProperties.NVL(serverId,NO_SERVER_ID));
+    }
+
+    /**
+     * Count the rows of one server record, including deleted and unsynced ones
+     * @param serverId
+     * @return
+     */
+    private int countByServerId(String serverId) {
+        return (int) DatabaseUtils.queryNumEntries(_database, TABLE_NAME, WHERE_SERVER_ID, new String[]{serverId});
     }
 
     /**
